The illegal-parking report form accepts any number of photos. Picking photos a second or third time keeps appending to the list with no regard for the three-photo limit the image grid is built with. Once there are more than three, submitting the report crashes because there is nowhere to put the fourth photo.

The form should enforce the three-photo limit when photos come back from the picker. The user should be told when some or all of the chosen photos were left out. The photos sent with a report should always match the photos currently on the form.

Today the photo result under request code 1 takes every path in "select_result" and compresses all of them on the IO thread. The resulting items are appended to imageItemList in onNext. Nothing compares the new total against anything. The grid adapter is created with a capacity of 3, and pics is a fixed String[3]. In submit, the encoding loop runs `for (int i = 0; i < imageItemList.size(); i++)` and writes pics[i]. A list of four or more items therefore throws ArrayIndexOutOfBoundsException in the middle of a submit. The picker probably respects the adapter's limit within a single pick, but a second pick has no view of what is already on the form.

A second, smaller gap sits in the same loop. pics is filled before the location check and is never cleared. Suppose a submit is turned away for a missing location and the user then removes a photo, assuming the adapter allows that. The next submit still carries the old Base64 string in the last slot, because the loop only overwrites indices below the new size.

I want the three-photo number defined once, as a constant next to pics. The adapter, the array size and the picker handling should all use it, so they cannot drift apart. With that in place, the request code 1 branch works out how many slots are still free before doing anything. If none are free, it shows a toast and returns before showDialog, so no progress dialog is left hanging. If the picker returned more paths than there are free slots, the list is cut to the first `remaining` paths, again with a toast. The cut happens before the Flowable starts, so surplus images are never compressed. imagesAddress is only read by Flowable.just and not inside the lambda, so reassigning it is fine. `remaining` itself is never reassigned.

I could instead cap only in onNext, after compression. That wastes Luban work on images that are thrown away. Capping in submit instead would silently drop photos the user sees in the grid. Trimming up front is the cheapest choice and the most honest one. I still keep a short guard in onNext. It recomputes the free slots on the main thread just before addAll and trims with subList if the list has grown in the meantime. That can happen if two results ever overlap. The guard never produces a negative bound because of the Math.max. Luban's filter drops GIFs and empty paths, so onNext may receive fewer files than requested. That is fine: the guard only ever shortens.

For the stale slots, submit clears pics with Arrays.fill before the encoding loop. Arrays is already imported, and the array is still sent whole with null slots for missing photos. The server therefore sees the same shape as before, and the call to addIllegalParking does not change.

Two examples. With two photos on the form and three chosen in the picker, the present code compresses all three, the list grows to five, and submit crashes at i = 3. With the new lines, remaining is 1. The user sees "最多只能上传3张图片，多余的已忽略", only the first path is compressed, and the list ends at three. With three photos already on the form and one more chosen, the present code reaches four items and the same crash. The new lines show "最多只能上传3张图片" and return without opening the dialog.

Nothing the data binding uses changes. mAdapter, submit, contentChanged and the observable fields keep their names and types. The only difference for callers is that the adapter now receives MAX_PICS, which is still 3. A test should pin down four things. Picking more photos than the free slots leaves exactly three items. Picking with a full form leaves the list and the dialog untouched. A submit after a photo is removed sends null in the freed slot. A normal pick of one photo into an empty form behaves exactly as it does today.

@@ -64,10 +64,16 @@
     public ImageAdapter mAdapter;
     private List<String> mProvince = new ArrayList<>();
     /**
+     * Most photos a single report can carry; the adapter, the pics array and the picker result
+     * all share this limit.
+     */
+    private static final int MAX_PICS = 3;
+    /**
      * Photo i of imageItemList is encoded into pics[i]; slots with no photo stay null and the
-     * whole array is sent.
-     */
-    String[] pics = new String[3];
+     * whole array is sent. All slots are cleared on every submit so a photo removed since the
+     * last attempt is not sent again.
+     */
+    String[] pics = new String[MAX_PICS];
 
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> carNum = new ObservableField<>();
@@ -92,7 +98,7 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_illegal_parking_report);
         mViewModel = ViewModelProviders.of(this).get(CarViewModel.class);
         mDataBinding.setHandler(this);
-        mAdapter = new ImageAdapter(this,true, 3, imageItemList);
+        mAdapter = new ImageAdapter(this,true, MAX_PICS, imageItemList);
         // Province prefixes for the selection dialog in showCarNumBox.
         mProvince.addAll(Arrays.asList(getResources().getStringArray(R.array.car_province)));
 
@@ -167,6 +173,7 @@
             return;
         }
 
+        Arrays.fill(pics, null);
         for (int i = 0; i < imageItemList.size(); i++) {
             Bitmap bitmap = BitmapUtil.getBitmap(imageItemList.get(i).path);
             pics[i] = Base64Bitmap.bitmaptoBase64(bitmap);
@@ -238,6 +245,17 @@
         if (requestCode == 1) {
             ArrayList<String> imagesAddress = data.getStringArrayListExtra("select_result");
             if (imagesAddress == null || imagesAddress.isEmpty()) return;
+            // Only as many photos as there are free slots are kept; the rest are dropped before
+            // compression and the user is told.
+            int remaining = MAX_PICS - imageItemList.size();
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多只能上传" + MAX_PICS + "张图片");
+                return;
+            }
+            if (imagesAddress.size() > remaining) {
+                ToastUtils.showShort("最多只能上传" + MAX_PICS + "张图片，多余的已忽略");
+                imagesAddress = new ArrayList<>(imagesAddress.subList(0, remaining));
+            }
             // The dialog is dismissed in onNext or onError of the subscriber below.
             showDialog();
 
@@ -281,8 +299,12 @@
                                 imageItem.path = file.getAbsolutePath();
                                 imageItems.add(imageItem);
                             }
-                            // New photos are appended after any already chosen, and the adapter is
-                            // told to redraw the whole list.
+                            // New photos are appended after any already chosen, never beyond
+                            // MAX_PICS, and the adapter is told to redraw the whole list.
+                            int free = MAX_PICS - imageItemList.size();
+                            if (imageItems.size() > free) {
+                                imageItems = imageItems.subList(0, Math.max(free, 0));
+                            }
                             imageItemList.addAll(imageItems);
                             mAdapter.notifyDataSetChanged();
                             dismissDialog();
